A permission request ends in a single Boolean, so a screen that asks for several permissions at once cannot tell which were refused. It also cannot tell that an optional permission was denied, because that still reports success, nor whether the user put the request off at the explanation dialog or refused it at the system prompt. Callers in activities and fragments should be able to learn which permissions were granted, which required and optional ones were denied, and whether the request was postponed. Existing Boolean callers must keep getting exactly the answers they get today.

The request flow knows much more than it tells its caller. In `requirePermissionWith` the last parameter is `call: (Boolean) -> Unit`, and every path through the method ends in either `call(true)` or `call(false)`. That is enough for a screen that asks for one permission and simply stops without it, but it is too little for a screen that asks for several and wants to adapt to the answer.

Four different endings are squeezed into two values today. When nothing is missing, `isEmpty()` holds and the caller gets true. When the user turns down the explanation, `isAgreeExplain` is false and the caller gets false. After the PermissionX request, the caller gets false if any entry in `deniedList` has `mustRequire`, and true otherwise. So true can mean either that everything is held or that only optional permissions were refused, and false can mean either a postponed request or a refused required permission.

The true that follows an optional refusal is the more awkward of the two. Take a request for two keys, one registered with `mustRequire` true and one with `mustRequire` false, neither of them held. The user accepts the explanation, grants the first and denies the second. `deniedList` then holds only the optional key, `existException` is false, and the caller receives true. Nothing tells the caller that one feature has to be switched off, so it has to check each permission again itself.

The false has a similar gap. For the same two keys, if the user declines the explanation, the caller gets false before any system prompt appears. If the user accepts and then denies the required key, the caller also gets false. A screen may reasonably ask again later in the first case and show a firmer message in the second, but it cannot tell the cases apart.

I do not want to change the type of the existing callback, nor the meaning of its Boolean. The `Fragment` and `FragmentActivity` extensions pass a Boolean callback through, and other screens probably rely on them. The callers I know of in `AndroidKt.kt` and `Permission.kt` use `PermissionUtils.hasPermission`, which plays no part in how a result is reported, so they are not affected either way.

The better shape is to turn the relationship round. The detailed flow becomes the real one, under the name `requirePermissionResultWith`, and `requirePermissionWith` becomes a thin wrapper that reduces its result to a Boolean. The alternative is a second copy of the flow with a different callback, but then the two copies of the dialog and request logic could drift apart. With one flow, the Boolean is by construction a summary of the same outcome.

An overload of `requirePermissionWith` that differs only in its lambda's parameter type is tempting, but it is a poor fit for Kotlin. A call site that passes a lambda with an implicit `it` could become ambiguous, and that would break code that compiles today. A distinct name avoids the problem and also tells the reader which kind of answer comes back.

For the result itself I use a small data class, `RequestResult`, nested in `PermissionUtils` so that its name does not collide with anything else in the package. It holds `granted`, `deniedRequired` and `deniedOptional` as sets of keys, plus a `postponed` flag. Two derived properties sit on top. `denied` joins both denied sets, and `isAccepted` is the old Boolean, written as not postponed and with no required denial. Keeping that rule in one property means the wrapper needs no logic of its own.

The rule has to reproduce each ending exactly. With nothing missing, both denied sets are empty and `postponed` is false, so `isAccepted` is true. When the explanation is declined, `postponed` is true, so `isAccepted` is false, even if every missing permission is optional. That last detail looks inconsistent with how optional denials are treated after the request, but it is what the present `call(false)` does, and existing callers must not see it move. After the request, `isAccepted` is false exactly when some denied entry has `mustRequire`, which is the condition behind `existException`.

Run the earlier example through the new flow. The required key is granted and the optional one denied, so `granted` contains the first key, `deniedRequired` is empty, `deniedOptional` contains the second key and `postponed` is false. The Boolean wrapper still reports true. If the same user declines the explanation instead, `granted` is empty, each key lands in the denied set that matches its `mustRequire`, `postponed` is true and the wrapper reports false.

The sorting goes into one private helper, `buildResult`, which all three exits share. It takes the requested keys and the denied ones, and it computes `granted` as the requested keys minus the denied ones. PermissionX also passes a granted list, which the present code ignores, and I leave it ignored. It would cover only the keys that went into that request, so the permissions already held would have to be merged in separately. Subtraction covers both kinds and places every requested key in one of the three sets. It also agrees with the existing rule that a key not reported as denied does not hold the caller back.

Looking up `mustRequire` through `getPermission` inside the helper keeps the source of that flag the same as in the present callback. An unregistered key still throws before any dialog, because the keys are mapped through `getPermission` ahead of the filter. One new hazard comes from the delay: the callback now needs the requested set after the user has answered. If a caller passes a mutable set and changes it in the meantime, the subtraction would go wrong, so the method copies the set at the start.

Callers in screens need an easy way in, so a `FragmentActivity` and a `Fragment` extension wrap the new method with the same defaults as the Boolean ones. I give them only the set form. The nullable single-key form of the `Fragment` extension exists so that null can report true at once, and a caller who wants details for one permission can pass `setOf` with that key. The fragment version calls `requireContext`, so it needs an attached fragment, as the Boolean fragment extension already does when it has a key to request. The comment at the top of the file says that the method reports a single Boolean, so it has to describe both forms.

Tests should pin the equivalence first: for each ending, the Boolean form must give the same value as before, including false for a postponed request in which only optional permissions are missing. They should then check the contents of the result for a mix of a held key, a granted key, a denied required key and a denied optional key, and assert that the three sets do not overlap and together equal the request. A last case can alter the caller's mutable set after the dialog appears and confirm that the result still describes the original request.

@@ -1,9 +1,11 @@
 /*
  * Explains permissions to the user and requests the ones not yet held, through a confirmation
- * dialog and PermissionX. The four extension functions at the end pass a context, a
- * FragmentManager and a PermissionX factory into requirePermissionWith. That method maps each key
- * to its registered Permission, drops those already held, and shows the explanation dialog. If the
- * user agrees, it runs the PermissionX request and reports a single Boolean. All lookups read the
+ * dialog and PermissionX. The extension functions at the end pass a context, a FragmentManager and
+ * a PermissionX factory into requirePermissionWith or requirePermissionResultWith. The latter maps
+ * each key to its registered Permission, drops those already held, and shows the explanation
+ * dialog. If the user agrees, it runs the PermissionX request. It reports a RequestResult that
+ * tells which keys are granted and which are denied; requirePermissionWith runs the same flow and
+ * reduces that result to a single Boolean. All lookups read the
  * shared usePermissions set, which register can change, so every key must be registered before it
  * is explained or requested.
  */
@@ -31,6 +33,35 @@
 import com.permissionx.guolindev.PermissionX
 
 object PermissionUtils {
+
+    /**
+     * Outcome of one permission request, by permission key. Every requested key is in exactly one
+     * of the three sets.
+     * @param granted keys that were already held, or that the request did not report as denied
+     * @param deniedRequired keys not granted whose Permission has mustRequire set
+     * @param deniedOptional keys not granted whose Permission does not have mustRequire set
+     * @param postponed true if the user declined the explanation dialog, so that the system was
+     * never asked; the missing keys are then in the denied sets
+     */
+    data class RequestResult(
+        val granted: Set<String>,
+        val deniedRequired: Set<String>,
+        val deniedOptional: Set<String>,
+        val postponed: Boolean
+    ) {
+        /**
+         * All keys that are not granted, required and optional alike.
+         */
+        val denied: Set<String>
+            get() = deniedRequired + deniedOptional
+
+        /**
+         * The Boolean that requirePermissionWith reports. Optional denials do not make it false,
+         * but declining the explanation always does, even if only optional keys are missing.
+         */
+        val isAccepted: Boolean
+            get() = !postponed && deniedRequired.isEmpty()
+    }
 
     /**
      * 需要使用的权限列表
@@ -189,20 +220,59 @@
         requireBySetting: Boolean = true,
         grantedOutVersion: Boolean,
         call: (Boolean) -> Unit) {
+        requirePermissionResultWith(context, fm, permissionX, permissions, requireBySetting, grantedOutVersion) { result ->
+            call(result.isAccepted)
+        }
+    }
+
+    /**
+     * Sorts the requested keys into a RequestResult. Whatever is not denied counts as granted,
+     * which covers both the keys already held and those granted during the request.
+     */
+    private fun buildResult(requested: Set<String>, denied: Collection<String>, postponed: Boolean = false): RequestResult {
+        val (required, optional) = denied.partition { getPermission(it).mustRequire }
+        return RequestResult(
+            granted = requested - denied.toSet(),
+            deniedRequired = required.toSet(),
+            deniedOptional = optional.toSet(),
+            postponed = postponed
+        )
+    }
+
+    /**
+     * 与[requirePermissionWith]流程相同，但返回每个权限的授权结果
+     * @param context Context
+     * @param fm FragmentManager
+     * @param permissions Set<String> 要申请的权限
+     * @param requireBySetting Boolean 是否允许去设置界面授权
+     * @param call Function1<RequestResult, Unit> 详细的授权结果
+     */
+    fun requirePermissionResultWith(
+        context: Context,
+        fm: FragmentManager,
+        permissionX: ()-> PermissionMediator,
+        permissions: Set<String>,
+        requireBySetting: Boolean = true,
+        grantedOutVersion: Boolean,
+        call: (RequestResult) -> Unit) {
+        // The result is built after the user has answered, so it must not depend on a set that the
+        // caller may change in the meantime.
+        val requested = permissions.toSet()
         // Keys are resolved before filtering, so an unregistered key throws here even if it is
         // already granted.
         filterNotGranted(context, grantedOutVersion, permissions.map { getPermission(it) }).run {
             //不用申请权限
             if (isEmpty()) {
-                // Everything requested is already held, so call receives true and no dialog is
-                // shown.
-                call(true)
+                // Everything requested is already held, so all keys are reported as granted and no
+                // dialog is shown.
+                call(buildResult(requested, emptyList()))
                 return
             }
             //有新的权限申请
             explainPermissionDialog(fm, this) { isAgreeExplain->
                 if (!isAgreeExplain) {
-                    call(false)
+                    // The system was never asked, so every missing key counts as denied.
+                    call(buildResult(requested, map { it.key }, postponed = true))
                     return@explainPermissionDialog
                 }
                 // permissionX is a factory, so PermissionX.init runs only after the user accepts
@@ -220,17 +290,9 @@
                             }
                         }
                     }.request { _, _, deniedList ->
-                        val existException = deniedList.any { denied ->
-                            getPermission(denied).mustRequire
-                        }
-                        // Only denied entries with mustRequire decide the outcome. If the only
-                        // denials are entries whose mustRequire is false, call still receives
-                        // true.
-                        if (existException) {
-                            call(false)
-                        } else {
-                            call(true)
-                        }
+                        // Denials are split by mustRequire. If all of them are optional, the
+                        // result still counts as accepted, but deniedOptional names them.
+                        call(buildResult(requested, deniedList))
                     }
             }
         }
@@ -270,3 +332,19 @@
     }
     PermissionUtils.requirePermissionWith(requireContext(), childFragmentManager, { PermissionX.init(this) }, setOf(permission), requireBySetting, grantedOutVersion, call)
 }
+
+/**
+ * Runs the same request as requirePermissionWith, but tells call which keys are granted, which are
+ * denied and whether the user postponed the request.
+ */
+fun FragmentActivity.requirePermissionResultWith(permission: Set<String>, requireBySetting: Boolean = true, grantedOutVersion: Boolean = true, call: (result: PermissionUtils.RequestResult) -> Unit) {
+    PermissionUtils.requirePermissionResultWith(this, supportFragmentManager, { PermissionX.init(this) }, permission, requireBySetting, grantedOutVersion, call)
+}
+
+/**
+ * The Fragment version of the detailed request. It uses childFragmentManager, and requireContext
+ * throws if the fragment is not attached.
+ */
+fun Fragment.requirePermissionResultWith(permission: Set<String>, requireBySetting: Boolean = true, grantedOutVersion: Boolean = true, call: (result: PermissionUtils.RequestResult) -> Unit) {
+    PermissionUtils.requirePermissionResultWith(requireContext(), childFragmentManager, { PermissionX.init(this) }, permission, requireBySetting, grantedOutVersion, call)
+}
